The coordinate overload of the pipe side selector spells out the same margin logic three times, once per pair of faces. The three arms differ only in which two in-block coordinates they read and which directions they return. A change to the rules, such as how corners or margin boundaries are treated, has to be made identically in three places, and a slip in one arm would quietly break clicks on only some faces. I want one shared classification that every face goes through, so the rules live in one place. The results for every input must stay exactly as they are today.

Today `select(Direction, double, double, double)` switches on the clicked face and has three arms: DOWN/UP, NORTH/SOUTH and WEST/EAST. Each arm does the same thing. It tests a first in-plane coordinate against `EDGE` and `1.0D - EDGE`. If that coordinate is in a margin, a nested ternary on the second coordinate returns `opposite` for a corner or the first axis's direction for an edge. Otherwise it tests the second coordinate alone, and it falls back to `face` for the center. The only things that vary are which local coordinate is "first" and which is "second", and the four directions returned for the low and high margins of each.

That repetition is the weakness. The corner rule, the strict comparisons and the center fallback are each written three times. The ternary chain `x < EDGE ? opposite : x > 1.0D - EDGE ? opposite : ...` appears six times. Anyone adjusting the margin semantics has to touch all of them consistently. Nothing enforces that the three arms agree, and a reader has to compare them line by line to be sure they do.

My plan is to reduce each arm to a description of the face's geometry and to move the behaviour into one private helper. DOWN/UP passes X with WEST/EAST and Z with NORTH/SOUTH. NORTH/SOUTH passes X with WEST/EAST and Y with DOWN/UP. WEST/EAST passes Z with NORTH/SOUTH and Y with DOWN/UP. These are exactly the pairings the current arms use, so the mapping does not change. The switch stays exhaustive over the six faces, so the compiler still checks that no face is forgotten.

Inside the helper I first reduce each coordinate to a band: -1 below `EDGE`, 1 above `1.0D - EDGE`, 0 otherwise. The comparisons stay strict and still use `EDGE`, so 0.25 and 0.75 land in the center exactly as the current javadoc promises. I am moving that promise onto the band helper, where the comparison now lives. With two band values the rules read directly. Both non-zero means a corner, which gives the face's opposite. Only the first non-zero gives that axis's low or high direction. Only the second non-zero gives the second axis's direction. Both zero gives the face itself. The opposite is now computed inside the helper from `face.m_122424_()`, so the local `opposite` in `select` goes away.

I considered keeping the nested ternaries and just extracting them into a method per axis pair. That would still leave the corner test duplicated between the low and high branches. The band approach makes the corner case a single condition. I also considered an index-based table of directions keyed by band pairs. That is more compact but harder to read than four short branches, and harder to relate to the class javadoc, which describes edge bands, corners and center in words.

I need to make sure the result is identical for every input, including odd ones. In the current code the first coordinate decides corners: a corner is reached only after the first coordinate is found in a margin and the second is then tested. In the new code a corner needs both bands non-zero, which is the same set of points. An edge on the first axis needs the first band non-zero and the second band zero, which matches the current `: Direction.WEST`-style fallthrough. The second-axis branches only run when the first band is 0, just as the current `if (localZ < EDGE)` lines run only after both first-axis tests fail. NaN compares false against everything, so today it falls through to `face`. `band(NaN)` returns 0, so both bands are 0 and the result is again `face`. Coordinates outside 0 to 1 behave the same as well, since they simply fall into the low or high band in both versions.

Two examples show this. On the UP face with x 0.1 and z 0.1, the current arm sees x below 0.25 and z below 0.25 and yields `opposite`, which is DOWN. The new helper gets bands -1 and -1, sees a corner and returns `face.m_122424_()`, also DOWN. With x 0.1 and z 0.5, the current code yields WEST. The new helper gets bands -1 and 0 and returns `firstLow`, which is WEST for that face. On the WEST face with z 0.8 and y 0.5, the current arm sees z above 0.75 and y in neither margin and yields SOUTH. The new helper gets bands 1 and 0 and returns `firstHigh`, SOUTH. At exactly x 0.25 and z 0.75 on UP, both versions return UP.

The hit-result overload still converts to local coordinates and calls the coordinate overload. That means the one-line example caller that builds a `BlockHitResult` from a face name and prints the selection keeps compiling and prints the same direction. The public signatures do not change. The header comment says all classification happens in the coordinate overload. That is no longer literally true, because the classification is now in a shared helper that the overload feeds, so I am rewording that sentence. The corner examples from the old inline comment move onto the helper's javadoc, where the corner rule now lives.

A test should pin down the whole grid rather than a few points. For each of the six faces it should sample the nine regions of the face: the four corners, the four edges and the center. It should check each result against the class javadoc's rules, including that corners yield the opposite face. It should also probe the exact boundary values 0.25 and 0.75 on each axis to confirm they count as center or edge as before. Probing the opposite pairs within one arm, such as DOWN against UP, matters too, because the only differences between them are the opposite direction used for corners and the face returned for the center.

The `EDGE` constant and its javadoc stay untouched. The class javadoc already describes the rules in face-independent terms, so it needs no change. The helpers are private, which keeps the public surface exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a block face into one of six directions by testing the hit's in-block
  * coordinates against a quarter-width margin. The hit-result overload converts the hit to local
- * coordinates and delegates, so all classification happens in the coordinate overload.
+ * coordinates and delegates. The coordinate overload only names each face's two in-plane axes and
+ * hands them to one shared classification, so the margin rules exist once for all six faces.
  */
 package jp.syvavo.advancedpipezutilities.pipe;
 
@@ -26,6 +27,18 @@
     private PipeSideSelector() {
     }
 
+    /**
+     * Places a face-local coordinate in one of three bands: -1 below the low margin, 1 above the
+     * high margin and 0 in the center. Comparisons are strict, so a coordinate of exactly 0.25 or
+     * 0.75 counts as center rather than edge.
+     */
+    private static int band(double coordinate) {
+        if (coordinate < EDGE) {
+            return -1;
+        }
+        return coordinate > 1.0D - EDGE ? 1 : 0;
+    }
+
     public static Direction select(BlockHitResult hit) {
         BlockPos pos = hit.m_82425_();
         // Subtracts the block position from the hit location so the coordinates are relative to
@@ -35,61 +48,43 @@
     }
 
     /**
-     * Comparisons are strict, so a coordinate of exactly 0.25 or 0.75 counts as center rather than
-     * edge.
+     * Names the two in-plane axes of the clicked face, together with the directions their low and
+     * high margins stand for, and leaves the margin rules to the shared classification.
      */
     public static Direction select(Direction face, double localX, double localY, double localZ) {
-        Direction opposite = face.m_122424_();
         return switch (face) {
-            case DOWN, UP -> {
-                if (localX < EDGE) {
-                    // The first axis is tested first, so corners are settled here: on the UP face,
-                    // x 0.1 and z 0.1 gives DOWN, while x 0.1 and z 0.5 gives WEST.
-                    yield localZ < EDGE ? opposite : localZ > 1.0D - EDGE ? opposite : Direction.WEST;
-                }
-                if (localX > 1.0D - EDGE) {
-                    yield localZ < EDGE ? opposite : localZ > 1.0D - EDGE ? opposite : Direction.EAST;
-                }
-                if (localZ < EDGE) {
-                    yield Direction.NORTH;
-                }
-                if (localZ > 1.0D - EDGE) {
-                    yield Direction.SOUTH;
-                }
-                // Reached only when both in-plane coordinates lie within 0.25 to 0.75.
-                yield face;
-            }
-            case NORTH, SOUTH -> {
-                if (localX < EDGE) {
-                    yield localY < EDGE ? opposite : localY > 1.0D - EDGE ? opposite : Direction.WEST;
-                }
-                if (localX > 1.0D - EDGE) {
-                    yield localY < EDGE ? opposite : localY > 1.0D - EDGE ? opposite : Direction.EAST;
-                }
-                if (localY < EDGE) {
-                    yield Direction.DOWN;
-                }
-                if (localY > 1.0D - EDGE) {
-                    yield Direction.UP;
-                }
-                yield face;
-            }
+            // These faces lie in the X-Z plane, so X picks west or east and Z picks north or south.
+            case DOWN, UP -> classify(face, localX, Direction.WEST, Direction.EAST,
+                    localZ, Direction.NORTH, Direction.SOUTH);
+            // These faces lie in the X-Y plane, so X picks west or east and Y picks down or up.
+            case NORTH, SOUTH -> classify(face, localX, Direction.WEST, Direction.EAST,
+                    localY, Direction.DOWN, Direction.UP);
             // These faces lie in the Y-Z plane, so Z picks north or south and Y picks down or up.
-            case WEST, EAST -> {
-                if (localZ < EDGE) {
-                    yield localY < EDGE ? opposite : localY > 1.0D - EDGE ? opposite : Direction.NORTH;
-                }
-                if (localZ > 1.0D - EDGE) {
-                    yield localY < EDGE ? opposite : localY > 1.0D - EDGE ? opposite : Direction.SOUTH;
-                }
-                if (localY < EDGE) {
-                    yield Direction.DOWN;
-                }
-                if (localY > 1.0D - EDGE) {
-                    yield Direction.UP;
-                }
-                yield face;
-            }
+            case WEST, EAST -> classify(face, localZ, Direction.NORTH, Direction.SOUTH,
+                    localY, Direction.DOWN, Direction.UP);
         };
     }
+
+    /**
+     * Applies the margin rules to one face. A corner, where both coordinates lie in a margin,
+     * yields the side opposite the clicked face: on the UP face, x 0.1 and z 0.1 gives DOWN, while
+     * x 0.1 and z 0.5 gives WEST. A single margin yields that axis's direction and the center
+     * yields the clicked face itself.
+     */
+    private static Direction classify(Direction face, double first, Direction firstLow,
+            Direction firstHigh, double second, Direction secondLow, Direction secondHigh) {
+        int firstBand = band(first);
+        int secondBand = band(second);
+        if (firstBand != 0) {
+            if (secondBand != 0) {
+                return face.m_122424_();
+            }
+            return firstBand < 0 ? firstLow : firstHigh;
+        }
+        if (secondBand != 0) {
+            return secondBand < 0 ? secondLow : secondHigh;
+        }
+        // Reached only when both in-plane coordinates lie within 0.25 to 0.75.
+        return face;
+    }
 }
